Every rewarded-ad request is throttled by a fixed five-second window between attempts, and callers have no way to change it. An integration that wants a longer gap, a shorter one, or none at all for its own button has to live with the hard-coded value. Callers should be able to set the minimum gap in milliseconds when they create the task. Zero should turn the frequency check off for that task, and a negative value should be refused at once. Existing callers that pass no value must keep today's five-second behaviour, message and timing exactly.

Before anything is shown or ordered, the task runs a set of checks, and the last of them is a frequency check. It compares `System.currentTimeMillis() - SdkManager.lastAdTime` against the literal `5000` with `<=`. If the difference is inside that window, it refreshes `lastAdTime`, posts "操作太频繁，请稍后再试！" through `postLog` and returns. The number is written straight into the condition, and the constructor takes only `params`, `preOrder` and `callback`, so there is nowhere to say anything else. The header comment and the Chinese comment above the check both describe the window as five seconds.

The gap is a product decision that depends on the game. One integration may want a longer pause because its server-side pre-order is expensive. Another may run its own throttling and want the SDK to stay out of the way. Today both get five seconds. The task is the one place that knows about the check, so it is the natural home for the option. The values it compares against are static fields of `SdkManager` shared with other code, and I do not want to turn the gap into another such shared setting that every task would pick up without the caller asking for it.

So I am adding a `minIntervalMillis` field and a four-argument constructor that takes it, plus a public constant `DEFAULT_MIN_INTERVAL_MILLIS` set to `5000L`. The existing three-argument constructor delegates with that constant. `JWXSdk` builds the task with three arguments and posts it to a handler, so it keeps compiling and gets the same window, message and order of checks as before. I considered making the default a mutable static on the task class instead. That would bring back the shared global I want to avoid, and a per-task value is easier to reason about when several call sites exist.

The check changes to `minIntervalMillis > 0 && System.currentTimeMillis() - SdkManager.lastAdTime <= minIntervalMillis`. The `> 0` guard matters. Without it, a zero interval would still reject a second call that lands in the same millisecond, or any call after the clock moves backwards, because `<=` would compare against zero. With the guard, zero means no frequency check at all, which is what a caller asking for zero expects. I keep `<=` for positive values, so a gap of exactly the interval is still refused, as it is today at 5000.

Negative intervals have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. Throwing in the constructor means the error reaches the caller's thread before the task is posted. Throwing later in `run()` would happen on the handler and be much harder to trace. This breaks with the old javadoc, which says the constructor only stores its arguments and every check happens in `run()`. I am rewording that comment. It now says the interval is validated up front and `params` and the configuration are still read only when the task runs, which stays true.

Recording the time does not change. After the check passes, `lastAdTime` is still set before the pre-order request or the ad call, whatever the interval. That has a consequence worth writing down. A task built with zero still stamps the shared timestamp, so a default task right after it is refused if it comes within five seconds. That seems right, because the default protects the ad backend no matter who made the previous request. I am extending the existing comment about recording the time to say so.

A rejected attempt also keeps refreshing `lastAdTime`, so the sliding behaviour described in the code stays as it is. The example in that comment, with taps at 0s, 4s and 8s, is only correct for the default window now, so I am qualifying it that way instead of rewriting it. The header comment changes from "within the last five seconds" to the minimum interval, with five seconds as the default. The Chinese comment above the check says repeats within the minimum interval are too frequent and that zero skips the check.

Here are some concrete cases. Take `lastAdTime` at 1000 and a call at 4000, so the difference is 3000. Under the present lines, 3000 <= 5000 holds, `lastAdTime` becomes 4000 and the message is posted. A three-argument task behaves identically under the new lines. A task built with an interval of 2000 sees 3000 <= 2000 fail and goes on to record the time and reach the ad. A task built with 0 skips the comparison and proceeds. Now take `lastAdTime` at 1000 and a call at exactly 6000, so the difference is 5000. The default still refuses it, as today, and an interval of 5001 refuses it too.

Nothing else in the file depends on the literal. The login, library, `AdSwitches.adClosed` and app id checks run before the frequency check and are unaffected. The `preOrder` branch and the `CsjAdSdk` call are unchanged. The new field is `public final` like the other three, in keeping with how this class exposes its arguments.

A test should pin down several things. The three-argument constructor yields `minIntervalMillis == 5000`. A negative value throws, and zero is accepted. With `lastAdTime` placed a known distance in the past, a task refuses exactly when the distance is at most its interval, and the default refuses at exactly 5000. A zero-interval task is never refused by this check but still updates `lastAdTime`. The task also reads static state and the current activity, so those tests probably need the login flag and ad configuration set up first. The earlier checks must pass before the frequency check is even reached.

Callers that want the option have to switch to the four-argument constructor. The public entry point in `JWXSdk` keeps using the default, and widening that API is a separate decision I am not making here.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a rewarded ad after a chain of checks. It requires a login, at least one of
  * the two ad library classes on the classpath, and a configured ad app id, and it must not have
- * run within the last five seconds. Each failed check posts a message through SdkManager.postLog
- * and stops. When preOrder is set it only requests an order from JWXApiService and hands the
+ * run within its minimum interval, which is five seconds unless the caller passes another value.
+ * Each failed check posts a message through SdkManager.postLog and stops. When preOrder is set it
+ * only requests an order from JWXApiService and hands the
  * result to AdOrderObserver. Otherwise it calls CsjAdSdk directly with an AdPlayerCallbackAdapter.
  * The login flag, adConfig and lastAdTime are static fields of SdkManager shared with other code.
  */
@@ -24,18 +25,35 @@
 
 // 显示广告
 public final class ShowAdTask implements Runnable {
+    /** Minimum gap between two ad requests used when the caller does not give one, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 5000L;
+
     public final boolean preOrder;
     public final OnAdPlayerCallback callback;
     public final JWXADParams params;
+    /** Minimum gap between two ad requests for this task, in milliseconds; 0 disables the check. */
+    public final long minIntervalMillis;
 
     /**
-     * Only stores the arguments; all the work happens in run(), so params and the config it reads
-     * are checked when the task runs, not when it is built.
+     * Uses DEFAULT_MIN_INTERVAL_MILLIS as the minimum gap between two ad requests.
      */
     public ShowAdTask(JWXADParams params, boolean preOrder, OnAdPlayerCallback callback) {
+        this(params, preOrder, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores the arguments after checking that minIntervalMillis is not negative; a value of 0
+     * turns the frequency check off for this task. All other work happens in run(), so params and
+     * the config it reads are checked when the task runs, not when it is built.
+     */
+    public ShowAdTask(JWXADParams params, boolean preOrder, OnAdPlayerCallback callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.params = params;
         this.preOrder = preOrder;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,18 +83,20 @@
             return;
         }
 
-        // 5 秒内重复请求视为操作过于频繁
-        if (System.currentTimeMillis() - SdkManager.lastAdTime <= 5000) {
+        // 最小间隔内重复请求视为操作过于频繁（minIntervalMillis 为 0 时不做此检查）
+        if (minIntervalMillis > 0 && System.currentTimeMillis() - SdkManager.lastAdTime <= minIntervalMillis) {
             // A rejected attempt also refreshes the timestamp, so rapid tapping extends the block.
-            // For example, with taps at 0s, 4s and 8s, the 4s tap is refused and resets the time
-            // to 4s, so the 8s tap is only 4s later and is refused as well.
+            // For example, with the default interval and taps at 0s, 4s and 8s, the 4s tap is
+            // refused and resets the time to 4s, so the 8s tap is only 4s later and is refused as
+            // well.
             SdkManager.lastAdTime = System.currentTimeMillis();
             instance.postLog("操作太频繁，请稍后再试！");
             return;
         }
 
         // The time is recorded before the request is sent, so a second tap during a slow network
-        // call still counts as too frequent.
+        // call still counts as too frequent. Tasks with a zero interval record it too, so a later
+        // task with a non-zero interval still measures from this request.
         SdkManager.lastAdTime = System.currentTimeMillis();
         if (preOrder) {
             // This path returns without showing an ad itself; the observer gets the caller's
